A products response gives callers no help in reading it. To see whether something went wrong, they have to check errorMessage for null and also null-check and size-check the raw errors list themselves. Getting at the products means null-checking a mutable ArrayList that anyone can change. There is also no ready text to show or log when a request fails.

The response should answer these questions itself:
- whether it carries errors,
- how many products it holds,
- read-only, never-null views of both lists,
- a short one-line error summary, or nothing when there is no error.

The existing fields, getters, equality, hashing and string form must behave exactly as they do now.

The class is a plain holder of six public final fields: meta, code, errorMessage, errorDescription, errors and products. Besides the constructor it has the four ApiResponse getters for the common fields plus equals, hashCode and toString. The two lists are raw ArrayList fields that may be null, as the null-tolerant areEqual calls and the null branches in hashCode show. Everything a caller wants to know beyond the raw fields, it has to work out alone.

That is where the gap lies. "Did this request fail?" means checking errorMessage for null and then checking errors for null and emptiness. "How many products came back?" means a null check before size(). Every caller that iterates the products must guard against null. Because the fields hand out the live ArrayList, any caller can also add to or clear the list inside a response other code still holds. That list also takes part in equals and hashCode, so such a change alters the response's hash. All of this rests on the response's own job, so it belongs here rather than being repeated at each call site.

I want to add a small set of accessors. hasErrors returns true when errorMessage is non-null or when errors is non-null and non-empty. getProductCount returns the product list's size, or 0 when the list is absent. getErrorList and getProductList return Collections.unmodifiableList over the field, or Collections.emptyList when the field is null. getErrorSummary builds a one-line description of a failure, or returns null when hasErrors is false.

hasErrors deliberately ignores code. The class has no idea which codes the service treats as success; any range I picked here would be a guess. A message or listed errors, by contrast, mean failure under any reading. errorDescription alone does not make hasErrors true either, because a description only explains a message. For that reason a response with only a description and nothing else counts as error-free and gets a null summary. A test should pin that case down, since it is the least obvious one.

For the list views I considered returning copies, but a copy costs an allocation on every call and hides nothing more than a read-only view does. Changing the field types is not possible: they are public, and other code may read them directly. So the fields stay as they are, and the new methods sit beside them under names that cannot clash with the fields or with anything ApiResponse is likely to declare. That is why I use getErrorList and getProductList rather than getErrors and getProducts. The views are live: if some caller still mutates the field, the view reflects it. That is acceptable, and better than a snapshot that silently drifts from equals and hashCode. Writing through a view throws UnsupportedOperationException, which is the point. Because the fields stay raw, the views are returned as raw List, matching the file's existing use of raw ArrayList.

The summary starts with "code " and the numeric code, so the code is always visible even though it does not decide failure. If errorMessage is present it follows after ": ". If errorDescription is present it follows in parentheses. If the error list is non-empty, a bracketed count ends the line, with "error" or "errors" chosen by the count.

Take a response with code 404, errorMessage "Not found", and description, errors and products all null. Today toString gives the full six-field dump, and a caller wanting a short message must assemble it. Under the new lines, hasErrors is true, getErrorSummary is "code 404: Not found", getProductCount is 0, and getProductList is an empty list rather than null.

A second case has code 400, no message, description "bad request" and an errors list of two entries. hasErrors is true through the list, and the summary is "code 400 (bad request) [2 errors]". With code 200, a null message, an empty errors list and three products, hasErrors is false, the summary is null, and getProductCount is 3.

Nothing existing changes. The fields, constructor, getters, equals, hashCode and toString stay untouched, and none of the new methods read meta, so the non-null requirement on meta stays as it is. The only other edits are the two imports, java.util.Collections and java.util.List, and a sentence in the header comment, which currently describes only the fields, the getters and the three Object methods.

Tests should cover each side of hasErrors: message only, list only, empty list, description only, and everything null. They should check getProductCount and both views for null and non-null fields, and that add on a returned view throws UnsupportedOperationException. For the summary, they should pin exact strings for the singular and plural counts and for each combination of message and description.

@@ -2,6 +2,8 @@
  * Response to a products request. It carries the request meta, a numeric code, an optional error
  * message and description, an error list and a product list. The ApiResponse getters expose the
  * common fields, and equals, hashCode and toString compare, hash and print all six fields.
+ * Callers can also ask whether the response carries errors, read both lists through never-null
+ * read-only views, count the products and get a one-line error summary.
  */
 package products;
 
@@ -9,6 +11,8 @@
 import requests.ServiceRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +53,29 @@
         return true;
     }
 
+    /**
+     * True when the response carries an error message or a non-empty error list. The numeric code
+     * is not consulted, because its meaning is decided by the service rather than by this class.
+     */
+    public final boolean hasErrors() {
+        if (this.errorMessage != null) {
+            return true;
+        }
+        ArrayList arrayList = this.errors;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    /**
+     * Number of products in the response, 0 when the product list is absent.
+     */
+    public final int getProductCount() {
+        ArrayList productList = this.products;
+        if (productList == null) {
+            return 0;
+        }
+        return productList.size();
+    }
+
     @Override // api.ApiResponse
     public final int getCode() {
         return this.code;
@@ -59,6 +86,17 @@
         return this.errorDescription;
     }
 
+    /**
+     * Read-only view of the error list, empty when the response carries none.
+     */
+    public final List getErrorList() {
+        ArrayList arrayList = this.errors;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     @Override // api.ApiResponse
     public final String getErrorMessage() {
         return this.errorMessage;
@@ -67,6 +105,17 @@
     @Override // api.ApiResponse
     public final ServiceRequest getMeta() {
         return this.meta;
+    }
+
+    /**
+     * Read-only view of the product list, empty when the response carries none.
+     */
+    public final List getProductList() {
+        ArrayList productList = this.products;
+        if (productList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(productList);
     }
 
     @Override // java.lang.Object
@@ -86,6 +135,31 @@
         return errorsHash + (productList != null ? productList.hashCode() : 0);
     }
 
+    /**
+     * One-line description of what went wrong, or null when hasErrors is false. It starts with the
+     * code, adds the error message after ": ", the description in parentheses and, when the error
+     * list is not empty, the number of entries in brackets.
+     */
+    public final String getErrorSummary() {
+        if (!hasErrors()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("code ").append(this.code);
+        if (this.errorMessage != null) {
+            sb.append(": ").append(this.errorMessage);
+        }
+        if (this.errorDescription != null) {
+            sb.append(" (").append(this.errorDescription).append(")");
+        }
+        ArrayList arrayList = this.errors;
+        int count = arrayList == null ? 0 : arrayList.size();
+        if (count > 0) {
+            sb.append(" [").append(count).append(count == 1 ? " error]" : " errors]");
+        }
+        return sb.toString();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Null fields print as "null" through string concatenation, so toString is safe on partly
